The block/report chip in the conversation history is never offered for rows in the OLDER time group. That cut-off is hard-wired into the eligibility check, so a surface that wants the chip on older calls too, or hidden for other time groups, cannot get it without changing the chip logic itself. The set of time groups where the chip is suppressed should be configurable when the controller is built. Existing construction must keep working and keep today's behaviour of hiding the chip only for OLDER rows. All other eligibility rules stay exactly as they are.

Today `createChip` starts by resolving the row's time group with `TimeGroup.forNumber(row.v)`. It falls back to `TimeGroup.UNKNOWN` when that returns null, and then requires the result to differ from `TimeGroup.OLDER` before it looks at anything else. Only after that come the eligible and actionable row checks, the raw number length, the audio-source and `row.s` exclusions, the spam checks and the verdicted-spam flag. The time-group rule is the only one that reflects a product choice about which part of the history gets the chip, rather than a property of the call itself. It is also the only one expressed as a literal comparison against a single constant.

That is the gap. Whoever builds the controller has two feature flags to shape the dialog, but no say over where in the history the chip appears. Showing the chip on older calls, or additionally hiding it for rows whose time group is unknown, means editing the condition.

I want the caller to supply the set of time groups for which the chip is hidden. The check then becomes a membership test on the resolved group. I prefer a set over a single "show for older rows" boolean, because the condition is already phrased in terms of a `TimeGroup` value. A set covers the boolean case, with an empty set meaning "show for every group". It also allows hiding `UNKNOWN` without another flag later. A predicate would be more general, but nothing else in this class takes behaviour as a lambda. The two existing options are plain flag providers, and a set of enum-like values is easier to configure from an injection module.

Compatibility matters. The program builds this controller from a Kotlin provider that calls the constructor with the logger and the remaining arguments, probably the current six. That call must keep compiling and must keep hiding the chip exactly for OLDER rows. So the six-argument constructor stays with the same parameter names and order. It now delegates with `this(...)` to a new seven-argument constructor, passing a default set that holds only `TimeGroup.OLDER`. The default is a private static `Collections.singleton(TimeGroup.OLDER)`, which is immutable and works whether or not `TimeGroup` is a Java enum. I avoid `EnumSet` for that reason.

Because a delegating constructor must call `this(...)` first, the `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor. They keep the same parameter-name strings, so a null logger or flag provider passed through the old constructor still fails with the same message. The new parameter gets its own null check named "hiddenTimeGroups", consistent with the others. I do not add null checks for `callLogRowMapper` or `spamHelper`. The existing code does not check them, and that is unrelated to this option.

The supplied set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change which rows get the chip behind the controller's back. Chip eligibility is evaluated per row, potentially many times as the list scrolls, so a stable snapshot is the right contract. `HashSet.contains` on the resolved group is cheap, so the hot path does not get noticeably slower.

The resolution of the time group itself does not change. A null from `forNumber`, meaning an unset or unrecognised number, still maps to `TimeGroup.UNKNOWN` before the lookup. That fallback is now documented on the new constructor, because a caller adding `UNKNOWN` to the set will hide the chip for both cases. I keep the lookup inline in the same `if` rather than pulling it into a helper. The short-circuit order of the condition stays identical: the time-group test still runs before `UtilsKt.isEligibleRow` and `UtilsKt.isActionableRow`.

Take a row whose `v` resolves to OLDER. Today `createChip` returns null immediately. With the six-argument constructor the default set contains OLDER, so `contains` is true, the negation is false, and it still returns null. With a seven-argument controller built with an empty set, the same row passes the time-group test. It then goes through the remaining checks as any recent row would. For example, with a non-empty raw number, a known spam status, and the verdicted-spam flag off, it gets the chip with the report icon and the block/report label.

Now a row whose `v` has no matching group. Today it resolves to UNKNOWN, which is not OLDER, so evaluation continues. Under the default set the result is the same. A controller whose set contains UNKNOWN returns null for that row before any other check runs.

Nothing else in the class needs to change. `onChipClicked` acts on whatever row was clicked and does not re-check eligibility. `logChipShown` logs per shown chip, so it follows whatever `createChip` decides. The class comment gains a sentence saying the hidden time groups are configurable, so it stays accurate. The new field gets a short javadoc in the style of the existing flag fields. The three `java.util` imports needed for `Collections`, `HashSet` and `Set` are added between the `android.content.Context` import and the `kotlin` imports.

Tests should pin down four things. First, the six-argument constructor still returns null for an OLDER row and a chip for an otherwise identical recent row. Second, an empty set lets an OLDER row through to the remaining checks. Third, a set containing UNKNOWN hides the chip for a row whose `v` does not map to a group. Fourth, mutating the set after construction has no effect on the outcome. A null set should fail at construction through the same `Intrinsics` check path as the other parameters.

@@ -3,10 +3,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Controller to show a chip to block or report callers from the conversation history. */
+/**
+ * Controller to show a chip to block or report callers from the conversation history. The time
+ * groups for which the chip is hidden can be configured; by default it is hidden for older rows.
+ */
 public final class BlockReportChipController implements CallLogChipHandler {
 
 	/** Logging bindings. */
@@ -17,6 +23,13 @@
 
 	/** Flag provider for whether to use the simplified block/report dialog. */
 	private final afjj simplifiedBlockReportFlag;
+
+	/** Time groups for which the chip is hidden unless the caller chooses otherwise. */
+	private static final Set<TimeGroup> DEFAULT_HIDDEN_TIME_GROUPS =
+			Collections.singleton(TimeGroup.OLDER);
+
+	/** Time groups of rows for which the chip is never offered. */
+	private final Set<TimeGroup> hiddenTimeGroups;
 	private final ProtoWrapper callLogRowMapper;
 	private final Context appContext;
 	private final CallLogRowHelper spamHelper;
@@ -28,16 +41,41 @@
 			ProtoWrapper callLogRowMapper,
 			Context appContext,
 			CallLogRowHelper spamHelper) {
+		this(
+				loggingBindings,
+				enableBlockConfirmVerdictedSpamDialog,
+				enableSimplifiedBlockReportDialog,
+				callLogRowMapper,
+				appContext,
+				spamHelper,
+				DEFAULT_HIDDEN_TIME_GROUPS);
+	}
+
+	/**
+	 * Creates a controller that hides the chip for rows in any of {@code hiddenTimeGroups}. Rows whose
+	 * time group is unset or unrecognised are treated as {@link TimeGroup#UNKNOWN}. The set is copied,
+	 * so later changes to it have no effect.
+	 */
+	public BlockReportChipController(
+			AutoBlockedCallListener loggingBindings,
+			afjj enableBlockConfirmVerdictedSpamDialog,
+			afjj enableSimplifiedBlockReportDialog,
+			ProtoWrapper callLogRowMapper,
+			Context appContext,
+			CallLogRowHelper spamHelper,
+			Set<TimeGroup> hiddenTimeGroups) {
 		Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
 		Intrinsics.checkNotNullParameter(enableBlockConfirmVerdictedSpamDialog, "enableBlockConfirmVerdictedSpamDialog");
 		Intrinsics.checkNotNullParameter(enableSimplifiedBlockReportDialog, "enableSimplifiedBlockReportDialog");
 		Intrinsics.checkNotNullParameter(appContext, "appContext");
+		Intrinsics.checkNotNullParameter(hiddenTimeGroups, "hiddenTimeGroups");
 		this.loggingBindings = loggingBindings;
 		this.verdictedSpamDialogFlag = enableBlockConfirmVerdictedSpamDialog;
 		this.simplifiedBlockReportFlag = enableSimplifiedBlockReportDialog;
 		this.callLogRowMapper = callLogRowMapper;
 		this.appContext = appContext;
 		this.spamHelper = spamHelper;
+		this.hiddenTimeGroups = Collections.unmodifiableSet(new HashSet<>(hiddenTimeGroups));
 	}
 
 	@Override
@@ -45,7 +83,7 @@
 		Intrinsics.checkNotNullParameter(row, "row");
 		Intrinsics.checkNotNullParameter(row, "<this>");
 		TimeGroup timeGroup = TimeGroup.forNumber(row.v);
-		if ((timeGroup == null ? TimeGroup.UNKNOWN : timeGroup) != TimeGroup.OLDER
+		if (!this.hiddenTimeGroups.contains(timeGroup == null ? TimeGroup.UNKNOWN : timeGroup)
 				&& UtilsKt.isEligibleRow(row)
 				&& UtilsKt.isActionableRow(row)) {
 			CharSequence rawNumber = row.g;
